Payment failures inside the pay flow are not reported consistently. Only the no-network case reaches the game's result callback. Even then, a game that does not use server ordering is told "[order to server failed]", although no server order was attempted.

If the params are null, if no order ID could be produced, or if the channel pay or the server order request throws, the exception escapes startPay. The game gets no result and analytics records no failure event.

Every failure should give the usual failure result, a message that matches the actual step, and the matching failure event.

Today startPay has exactly one failure exit. When NetworkUtils reports no network, it calls AresSDK.getInstance().onResult(11, "[order to server failed] network is unavailable") and records CHECKOUT_ZEUS_FAILED. Every other problem is left to the callees. A throw from ChannelPayManager.getInstance().pay or ServerOrderClient.requestOrder unwinds straight out of startPay. The game then never hears a result. Analytics has a CHECKOUT_ZEUS or ORDER_ZEUS event with nothing after it, so the funnel shows a payment that simply stops. For a game waiting on the result callback to close a purchase dialog, that is the worst outcome: it waits forever.

The network message has a second flaw. The branch runs before the isNeedOrderToServer decision, so games on the direct channel path get the same text. For them "[order to server failed]" is wrong, because they never order from the server. The text should name the step that could not run.

Two more gaps come before any network work. A null params object fails on the first params.getOrderID() with a bare NullPointerException. Also, nothing checks that OrderIdGenerator.generateOrderId actually returned something. An empty ID would be recorded as the Zeus order ID and passed on to the channel or the server. It would probably be rejected there with a far less obvious error, if it is rejected at all.

I want one path that every failure goes through, so the callback code, the logging and the failure event cannot drift apart. A private failPay helper takes the params, the failure event type and the message. It logs the message with LogUtils.e under TAG, the same way PayOrderCallback already logs server-order failures. It echoes the message through CPDebugLogUtils.d, calls onResult(11, msg), and then records the event. That keeps the existing order of result first, event second. It uses code 11 because that is the code this flow already sends for a failed payment, and probably what games already treat as "pay failed". Inventing new codes would change what games have to handle.

The helper skips tracking when params or the event type is null. That is needed for the null-params case, since trackPayEvent reads every getter. Catching the NullPointerException instead would be the lazier fix, but the failure message would then be meaningless.

The order ID check goes right after the CHECKOUT_ZEUS event, not right after generation. By then the extra message is normalized and the checkout event exists. The failure event then follows its checkout event, like the network failure does. The message includes the app ID and channel ID, since those are the only generator inputs and the first thing anyone would check.

For the network case I pick the text by mode. With server ordering it stays "[order to server failed] network is unavailable", exactly as today, so games in that mode see no difference. Without server ordering it becomes "[call channel pay failed] network is unavailable". That prefix matches the "[call channel pay]" log line the direct path already writes.

The two calls that leave this class get try/catch around them. A throw from ChannelPayManager.pay is reported as "[call channel pay failed] " plus a short exception description, with CHECKOUT_ZEUS_FAILED. A throw from ServerOrderClient.requestOrder is reported as "[order to server failed] " plus the description, with ORDER_ZEUS_FAILED. That is the event PayOrderCallback records when the server answers with an error, so analytics sees one kind of order failure whatever its cause. The description is built by a small helper: the exception's simple class name, then ": " and the message if there is one. Many runtime exceptions have a null message, and "failed] null" tells nobody anything. I catch Exception, not Throwable, so errors like OutOfMemoryError still propagate.

One edge case needs thought. A callee could report a result itself and then throw, so the game would get two results. I accept that risk. Getting no result at all is clearly worse than a duplicate in a case that should not happen. The catch only runs when the callee has already broken its own contract. The header comment at the top and the comment above the network check both describe failure behaviour, so they have to say what is now true: failure exits also exist for missing params, an empty generated ID, and exceptions from the pay or order call. The network comment should also note that its text depends on the mode.

Two examples. First, server ordering is off and the device is offline. Today the game gets onResult(11, "[order to server failed] network is unavailable") and a CHECKOUT_ZEUS_FAILED event. Afterwards it gets onResult(11, "[call channel pay failed] network is unavailable") and the same event, and the message is also logged as an error. Second, ChannelPayManager.pay throws new IllegalStateException("no channel activity"). Today startPay throws, with no result and no failure event. Afterwards startPay returns normally. The game receives onResult(11, "[call channel pay failed] IllegalStateException: no channel activity"), and analytics has CHECKOUT_ZEUS followed by CHECKOUT_ZEUS_FAILED. With server ordering on and the device online, success paths are unchanged: the same events, in the same order, with the same IDs.

startPay is already exercised by tests with normal params, already-used params and fresh params. New tests should pin these down. startPay(null) must not throw, must report code 11 with the null-params message, and must record no event. In direct mode with no network, the "[call channel pay failed]" text must appear. In server mode with no network, the old text must stay exactly the same. A throwing channel pay must give one result and a CHECKOUT_ZEUS_FAILED event carrying the generated order ID. A throwing order request must give ORDER_ZEUS_FAILED after ORDER_ZEUS. Whether the test setup can stub the generator to return an empty string still has to be checked. If it can, that case should show CHECKOUT_ZEUS_FAILED and no ORDER_ZEUS or channel call.

@@ -1,7 +1,10 @@
 /*
  * Runs a payment. startPay normalizes the order ID and extra message on the caller's PayParams,
- * records a checkout analytics event, then either fails at once when the network is down or
- * continues. With server ordering enabled, it goes through ServerOrderClient and PayOrderCallback
+ * records a checkout analytics event, then either fails at once (missing params, no order ID
+ * could be generated, network down) or continues. Every failure exit reports a result to the game,
+ * logs the reason and records the matching failure event; exceptions thrown by the channel pay or
+ * the server order request are reported the same way instead of escaping startPay.
+ * With server ordering enabled, it goes through ServerOrderClient and PayOrderCallback
  * before channel payment; otherwise it calls ChannelPayManager directly. trackPayEvent snapshots
  * the current params into a PayEvent, so events recorded after the ID rewrite carry the generated
  * ID.
@@ -31,6 +34,11 @@
     static final String TAG = "com.zeus.pay";
 
     public static void startPay(PayParams params) {
+        if (params == null) {
+            failPay(null, null, "[pay failed] pay params is null");
+            return;
+        }
+
         if (ZeusSDK.getInstance().isNeedOrderToServer()) {
             // In server-order mode, the caller's ID is kept as devOrderId and orderID is always
             // replaced by a freshly generated one; for example, a game ID "G1" becomes devOrderId
@@ -69,18 +77,33 @@
 
         trackPayEvent(params, PayEvent.PayEventType.CHECKOUT_ZEUS);
 
+        // An empty generated order ID would be rejected later with a less clear error; fail here.
+        if (TextUtils.isEmpty(params.getOrderID())) {
+            failPay(params, PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED,
+                    "[pay failed] order id could not be generated, appId=" + ZeusSDK.getInstance().getAppId()
+                            + ",channelId=" + ZeusSDK.getInstance().getChannelId());
+            return;
+        }
+
         // When no network is available, payment ends here with a failure result and event; neither
-        // server ordering nor channel payment runs.
+        // server ordering nor channel payment runs. The message names the step that could not run.
         if (!NetworkUtils.isNetworkAvailable(ZeusSDK.getInstance().getContext())) {
-            AresSDK.getInstance().onResult(11, "[order to server failed] network is unavailable");
-            trackPayEvent(params, PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED);
+            String reason = ZeusSDK.getInstance().isNeedOrderToServer()
+                    ? "[order to server failed] network is unavailable"
+                    : "[call channel pay failed] network is unavailable";
+            failPay(params, PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED, reason);
         } else {
             if (ZeusSDK.getInstance().isNeedOrderToServer()) {
                 requestOrderFromServer(params);
             } else {
                 LogUtils.d(TAG, "[call channel pay] ");
 
-                ChannelPayManager.getInstance().pay(params);
+                try {
+                    ChannelPayManager.getInstance().pay(params);
+                } catch (Exception e) {
+                    failPay(params, PayEvent.PayEventType.CHECKOUT_ZEUS_FAILED,
+                            "[call channel pay failed] " + describe(e));
+                }
             }
         }
     }
@@ -88,7 +111,32 @@
     private static void requestOrderFromServer(PayParams params) {
         CPDebugLogUtils.d("[start order from server] ");
         trackPayEvent(params, PayEvent.PayEventType.ORDER_ZEUS);
-        ServerOrderClient.requestOrder(params, new PayOrderCallback(params));
+        try {
+            ServerOrderClient.requestOrder(params, new PayOrderCallback(params));
+        } catch (Exception e) {
+            failPay(params, PayEvent.PayEventType.ORDER_ZEUS_FAILED,
+                    "[order to server failed] " + describe(e));
+        }
+    }
+
+    /**
+     * Reports a failed payment: logs the reason, sends the failure result to the game and, when
+     * params are available, records the given failure event.
+     */
+    private static void failPay(PayParams params, PayEvent.PayEventType failedEvent, String msg) {
+        LogUtils.e(TAG, msg);
+        CPDebugLogUtils.d(msg);
+        AresSDK.getInstance().onResult(11, msg);
+        if (params != null && failedEvent != null) {
+            trackPayEvent(params, failedEvent);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message)
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
     }
 
     /**
